The auto-complete menu ignores what the user types: any text brings up every keyword, so a long list of extra keywords has to be scrolled by hand. Typing should narrow the menu, in any letter case, to rows whose shown or plain text contains the typed text. A section header should stay only above rows that remain, and typing the start of a header should bring up its whole section. Missing or blank text should offer the full menu, and text that matches nothing should leave it empty. Each remaining row must keep its look, texts and full-menu position number.

The filter behind this menu does no filtering. performFiltering checks only that incoming is not null, then hands back totalKeywords and its size. publishResults clears the adapter and adds totalKeywords again. The typed characters never reach a comparison, so the first letter and a full word give the same menu.

That hurts most in the part of the menu that can grow. The fragment builds the adapter and passes its own list through setKeyword, and those extra keywords land under the "How To" header after the fixed entries. The longer that list is, the further the user scrolls to something they have already half typed.

A plain narrowing of the display list is not enough, because the row code depends on positions. getPersonName reads totalKeywords at the adapter's position, and the plain text comes from keywordWithoutSymbolList at the same index. That works only while the adapter holds the entire list. If I published a shorter list and left the lookups alone, row 0 would always draw the first entry of the full menu, whatever had matched.

I could filter both lists in step and keep two more parallel lists for the result. That makes four lists to hold in line, and the header flag and the original position would need a place too. I prefer one small row object carrying the shown text, the plain text, the position in the full menu and whether it is a header. The filter then passes around a single list, and a row cannot lose its partner text.

The position deserves care. Today KeywordMenuItemView receives the adapter position, which equals the place in the full menu because nothing is ever left out. I don't know what the view does with that number; it probably styles or identifies the entry by it. So I store the full-menu position in the row and keep passing that. A given keyword then hands its view the same three values whether or not the menu is narrowed.

For matching I use a case-insensitive contains on either text. The shown text alone would not do: at index 1 of the fixed array only the symbol is displayed, while the plain text is the array entry itself. Someone typing that entry should still find the row. The typed text is trimmed and put in lower case once, with Locale.ROOT so the device language does not alter the comparison.

Headers need their own rule. A header is a label, so it should appear when something beneath it survives and vanish otherwise. I hold the latest header back and add it just before the first matching row of its section. If the typed text begins the header's own name, the whole section is wanted, so the header and every row under it go in. I use starts-with there instead of contains, because a stray "o" in the middle of "How To" is no sign that the user wants all of those entries.

Take the extra keywords "Sell shares" and "Buy shares", a fixed array of eight entries none of which contains "buy" or starts a header with it, and the typed text "buy". Under the present lines the result has count 11: eight fixed entries, "How To" and the two keywords. Under the new lines it has two rows, "How To" and "Buy shares", at adapter positions 0 and 1, and their views still receive 8 and 9 as the position.

A second example is the symbol. With symbol "X", entry "A" at index 3 is shown as "A X". Typing "x" returns everything today. Afterwards it keeps the entries at indices 1 to 4 and 6, because their shown text holds the symbol, plus any other entry with an x in it and the headers those rows fall under. Typing "a x" keeps the "A X" row, since the shown text is compared as a whole.

Empty input falls out of the same rule. Every string starts with and contains the empty string, so blank text yields every row in the old order with no special branch. Null is different today: it gives an empty FilterResults, which publishResults skips, so the adapter keeps what it had. That was harmless while it always held everything. Once the menu can be narrowed, it would leave the last narrow result behind after the field is cleared, and the platform's auto-complete field passes null when the text is too short. I therefore treat null as no text. One consequence is that a null filter before any typing now fills the adapter, where it used to stay empty.

The guard on count has to go as well. With count > 0 as the condition, text that matches nothing would leave the previous rows in place, which is plainly wrong for a narrowing filter. I test values for null instead: an empty list is a real answer and gets published, while a result that carries no list is still ignored. The auto-complete field closes its popup on an empty adapter, which suits someone typing an ordinary message.

Filter runs performFiltering on a worker thread, and the new code walks the rows there. getKeywords currently clears and refills the lists in place, so a setKeyword call during that walk could pull entries out from under it. I build the new rows in a local list and assign it once at the end, with the field volatile so the worker sees a finished list. The rows on screen come from the last published result, so a rebuild does not disturb them and the new keywords appear the next time the filter runs.

The header test on the four fixed labels stays as it is, only now it answers for the row when the row is created, and both the background and the section logic use that answer. It still goes by text, so an extra keyword that happens to equal one of those labels looks like a header, as it does now, and also begins a section for filtering. The adapter's own items remain the shown strings, so convertResultToString keeps receiving a String and a chosen row completes to the same text as before.

A test should pin the matching down with a small set of rows: a match in the middle of a word, a difference in letter case, a match only in the plain text of the symbol row, a header kept for one surviving row, a header dropped with its section, and a header name bringing in everything under it. It should also check that null and spaces return the full order, that a miss empties the adapter after an earlier hit, and that a narrowed row hands its view the full-menu position. The last two are the easiest to break later without noticing.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows for an auto-complete menu of keywords: a fixed list read from the keywords
  * string array, optionally followed by a "How To" header and a sorted list of extra keywords
- * passed to setKeyword. Two parallel lists stay index-aligned, one holding display text (some
- * entries altered with the symbol string) and one holding the plain array text. getView reads both
- * at the same position and hands them to a KeywordMenuItemView. The filter does not narrow by the
- * typed text: for any non-null input it republishes the whole display list.
+ * passed to setKeyword. Each row holds its display text (some entries altered with the symbol
+ * string), the plain array text and its position in the full menu, and getView hands all three to
+ * a KeywordMenuItemView. The filter narrows the menu to the rows containing the typed text and
+ * keeps a header only with rows of its section.
  */
 package com.norlenia.kschat.adapter;
 
@@ -21,22 +21,41 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoMenuAdapter extends ArrayAdapter<String> {
     /**
-     * Reads from the display list, not the adapter's own items, so row text relies on
-     * totalKeywords matching the positions the adapter reports.
-     */
-    private String getPersonName(int position) {
-        return totalKeywords.get(position);
-    }
-
-    /**
-     * Display strings; index i pairs with keywordWithoutSymbolList at i, because every add below
-     * appends to both lists together.
-     */
-    private List<String> totalKeywords;
-    private List<String> keywordWithoutSymbolList;
+     * One entry of the menu; menuPosition is its place in the full menu, however it is filtered.
+     */
+    private static class MenuRow {
+        final String text;
+        final String textWithoutSymbol;
+        final int menuPosition;
+        final boolean header;
+
+        MenuRow(String text, String textWithoutSymbol, int menuPosition) {
+            this.text = text;
+            this.textWithoutSymbol = textWithoutSymbol;
+            this.menuPosition = menuPosition;
+            this.header = isHeader(text);
+        }
+
+        boolean contains(String typed) {
+            return text.toLowerCase(Locale.ROOT).contains(typed)
+                    || textWithoutSymbol.toLowerCase(Locale.ROOT).contains(typed);
+        }
+    }
+
+    /**
+     * The full menu. The filter reads it on a worker thread, so getKeywords replaces the list as
+     * a whole and never changes one that is already in place.
+     */
+    private volatile List<MenuRow> menuRows;
+
+    /**
+     * The rows last published by the filter; index i pairs with the adapter's own item i.
+     */
+    private List<MenuRow> visibleRows;
 
     /**
      * Extra keywords from setKeyword; getHowtoList sorts this list in place, so the caller's list
@@ -64,26 +83,27 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence incoming) {
-            if (incoming != null) {
-                FilterResults filterResults = new FilterResults();
-                // Returns the full list whatever was typed; an empty list gives count 0, which
-                // publishResults ignores.
-                filterResults.values = totalKeywords;
-                filterResults.count = totalKeywords.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
-
+            // No text at all counts as empty text, which every row matches.
+            String typed = incoming == null ? "" : incoming.toString().trim().toLowerCase(Locale.ROOT);
+            List<MenuRow> matches = getMatchingRows(menuRows, typed);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            if (filterResults != null && filterResults.count > 0) {
-                // Replaces the adapter's items with totalKeywords, so the adapter's count matches
-                // the list getView reads from.
+            // An empty list is published too, so that rows of an earlier text do not linger.
+            if (filterResults != null && filterResults.values != null) {
+                visibleRows = (List<MenuRow>) filterResults.values;
+                List<String> texts = new ArrayList<>();
+                for (MenuRow row : visibleRows) {
+                    texts.add(row.text);
+                }
                 clear();
-                addAll(totalKeywords);
+                addAll(texts);
                 notifyDataSetChanged();
             }
         }
@@ -94,8 +114,36 @@
         return nameFilter;
     }
 
+    /**
+     * Picks the rows for the typed text, which must be trimmed and in lower case. A header comes
+     * along with the first matching row of its section; typing the start of a header selects the
+     * whole section.
+     */
+    private List<MenuRow> getMatchingRows(List<MenuRow> rows, String typed) {
+        List<MenuRow> matches = new ArrayList<>();
+        MenuRow pendingHeader = null;
+        boolean wholeSection = false;
+        for (MenuRow row : rows) {
+            if (row.header) {
+                wholeSection = row.text.toLowerCase(Locale.ROOT).startsWith(typed);
+                pendingHeader = row;
+                if (wholeSection) {
+                    matches.add(row);
+                    pendingHeader = null;
+                }
+            } else if (wholeSection || row.contains(typed)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     private View createViewFromResource(int position, View convertView, ViewGroup parent) {
-        String keyword = getPersonName(position);
+        MenuRow row = visibleRows.get(position);
 
         KeywordMenuItemView itemView;
         if (convertView != null) {
@@ -104,18 +152,24 @@
             itemView = new KeywordMenuItemView(parent.getContext());
         }
 
-        // These four labels get the header background and every other row gets the normal one.
-        if (keyword.equals("Info") || keyword.equals("KS Research")
-        || keyword.equals("Index") || keyword.equals("How To")) {
+        if (row.header) {
             itemView.setTitleBackground();
         } else {
             itemView.setNormalBackground();
         }
 
-        // Both lists are read at the same index, relying on their alignment.
-        itemView.setKeyword(getPersonName(position), keywordWithoutSymbolList.get(position), position);
+        // The view gets the position in the full menu, not the one among the filtered rows.
+        itemView.setKeyword(row.text, row.textWithoutSymbol, row.menuPosition);
         return itemView;
-
+    }
+
+    private static boolean isHeader(String keyword) {
+        // These four labels start a section and get the header background.
+        if (keyword.equals("Info") || keyword.equals("KS Research")
+        || keyword.equals("Index") || keyword.equals("How To")) {
+            return true;
+        }
+        return false;
     }
 
     public void setKeyword(List<String> howtoKeyword) {
@@ -124,33 +178,27 @@
     }
 
     private void initInstance() {
-        totalKeywords = new ArrayList<>();
-        keywordWithoutSymbolList = new ArrayList<>();
-        // Resources are read once here; the lists stay empty until getKeywords runs, directly or
-        // through setKeyword.
+        menuRows = new ArrayList<>();
+        visibleRows = new ArrayList<>();
+        // Resources are read once here; the full menu stays empty until getKeywords runs, directly
+        // or through setKeyword.
         keywordArray = getContext().getResources().getStringArray(R.array.keywords);
         symbol = getContext().getString(R.string.symbol);
     }
 
     public void getKeywords() {
-        if(totalKeywords != null) {
-            // Both lists are emptied before rebuilding, so repeated setKeyword calls do not
-            // duplicate entries.
-            totalKeywords.clear();
-        }
-        if(keywordWithoutSymbolList != null) {
-            keywordWithoutSymbolList.clear();
-        }
-        keywordWithoutSymbolList.clear();
-
-        getKeywordList(keywordArray);
+        // Every call starts from a new list, so repeated setKeyword calls do not duplicate entries.
+        List<MenuRow> rows = new ArrayList<>();
+
+        getKeywordList(keywordArray, rows);
 
         if(howtoKeyword != null && howtoKeyword.size() > 0) {
-            getHowtoList();
-        }
-    }
-
-    private void getKeywordList(String[] array) {
+            getHowtoList(rows);
+        }
+        menuRows = rows;
+    }
+
+    private void getKeywordList(String[] array, List<MenuRow> rows) {
         String text;
         String textWithoutSymbol;
         for (int i = 0; i < array.length; i++) {
@@ -164,14 +212,12 @@
             } else if ((i > 1) && (i <= 4) || (i == 6)) {
                 text = array[i] + " " + symbol;
             }
-            totalKeywords.add(text);
-            keywordWithoutSymbolList.add(textWithoutSymbol);
-        }
-    }
-
-    private void getHowtoList() {
-        totalKeywords.add("How To");
-        keywordWithoutSymbolList.add("How To");
+            rows.add(new MenuRow(text, textWithoutSymbol, rows.size()));
+        }
+    }
+
+    private void getHowtoList(List<MenuRow> rows) {
+        rows.add(new MenuRow("How To", "How To", rows.size()));
 
         // Uses natural String order, which is case-sensitive, so uppercase entries sort before
         // lowercase ones.
@@ -182,7 +228,8 @@
             }
         });
 
-        totalKeywords.addAll(howtoKeyword);
-        keywordWithoutSymbolList.addAll(howtoKeyword);
+        for (String keyword : howtoKeyword) {
+            rows.add(new MenuRow(keyword, keyword, rows.size()));
+        }
     }
 }
